The peak selector thins each spectrum with its sliding window, but it gives no control over how many peaks survive. A dense spectrum can still keep dozens of local maxima, many of them weak. Downstream steps then work on more peaks than they need, and there is no way to ask for "at most N peaks per spectrum".

Please add an optional cap on the number of peaks kept per spectrum. When the cap applies, the most intense selected peaks should win, and they should stay in their original mass order. The cap should be settable both globally and for a single call. With no cap set, which is the default, results must stay exactly as they are today.

At present, selectByWindow builds resultPeakList for each spectrum and hands it straight to resultSpectrum.setPeakList. Every peak the window logic accepts ends up in the output, however many there are and however weak they are compared with the others. The only tuning knobs are the public static fields windowSize, minPeakCountInWindow and slideWindowSize. All of them shape the local window, and none of them limits the total. So a spectrum with many small local maxima keeps all of them, and a caller who wants a fixed-size fingerprint per spectrum has to trim the list afterwards by hand.

The missing piece is a global budget on top of the local rule. The window decides which peaks qualify. The cap decides how many of those qualified peaks remain. These two concerns should stay apart. I do not want to fold a count limit into the window loop, for example by stopping the loop once N peaks are kept. That would always favour the low-mass end of the spectrum instead of the most intense peaks. A post-selection step leaves the window semantics untouched and is easy to reason about.

Configuration follows the class's existing style. Beside slideWindowSize I add a public static int maxPeakCountPerSpectrum, defaulting to 0, where zero or less means no cap. I also want a per-call choice that does not require mutating shared static state. So the existing selectByWindow(ArrayList<Spectrum>) becomes a one-line delegate to a new selectByWindow(ArrayList<Spectrum>, int maxPeakCount), passing the static field. The static is read at call time, so code that sets it before calling the one-argument form gets the cap. Code that never touches it gets 0.

The existing callers use the one-argument form on spectrumListWithTwoClearPeaks and on another list. With the default of 0, the helper returns the original list object unchanged. Those calls therefore produce the same spectra, the same peaks and the same order as today. The console output inside the loop is not touched either.

The trimming itself lives in a private helper, limitPeakCount, called where setPeakList is called today. If maxCount is zero or less, or the list is already no longer than maxCount, it returns the list as is. Otherwise it ranks positions by intensity, highest first. It marks the top maxCount positions in a boolean array, then walks the original list once and copies the marked peaks into a new list. Ranking positions rather than Peak objects keeps the original order recoverable without needing any comparison on Peak itself beyond getIntensity, which the file already calls.

Order matters because the window walks the peak list forward, so kept peaks should come out in ascending list position. Downstream code probably treats peak lists as mass-sorted. Re-sorting the survivors by intensity would quietly break that, which is why the final pass goes back over the original list instead of emitting the ranking.

Ties need a fixed rule so results are deterministic. When two peaks have equal intensity, the comparator falls back to position, so the earlier peak, the lower mass in a mass-sorted list, wins the last slot. Collections.sort is stable anyway, but an explicit tie-break makes the rule visible and independent of that detail. I write the comparator as an anonymous Comparator<Integer> rather than a lambda, to match the pre-diamond generic style the file uses elsewhere. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is a concrete case. Suppose the window logic keeps four peaks, with intensities 50, 80, 30 and 80 at list positions 0 to 3 of resultPeakList. Today the output holds all four. With a cap of 2, the ranking is position 1 (80), position 3 (80, tie broken by position), position 0 (50), then position 2 (30). Positions 1 and 3 are marked, and the output is the two 80-intensity peaks in their original order. With a cap of 3, the output is the peaks at positions 0, 1 and 3, keeping intensities 50, 80 and 80 in that order. With a cap of 4 or more, or 0, the list is returned untouched.

There are a few edge cases. A spectrum with an empty peak list yields an empty resultPeakList, and the size check returns it directly. A negative cap is treated like zero rather than rejected, which matches "no cap" and avoids throwing from a configuration mistake. When the list is not trimmed, the helper returns the same list object rather than a copy. That is harmless, because resultPeakList is created fresh for each spectrum and is not used again after setPeakList.

The class header comment describes the selection rules, so I extend it with one sentence saying that each result spectrum can then be capped to its most intense kept peaks. I also give the new field and the new overload short comments stating that zero or less means no cap. Otherwise the meaning of 0 would only be discoverable by reading the helper.

Tests should pin down four things. First, the one-argument call with the default field gives exactly today's result. Second, a cap smaller than the kept count returns the most intense peaks in original order, using a case with an intensity tie to fix the tie rule. Third, a cap equal to or larger than the kept count is a no-op. Fourth, setting maxPeakCountPerSpectrum affects the one-argument form, and tests that set it should reset it to 0 afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Thins each spectrum with a sliding mass window but indexes the peak list directly. The window is
  * leftIndex to rightIndex - 1, its interior peaks are the candidates, and max tracking starts from
  * zero. After a keep, the window restarts at the peak after the kept one; otherwise it slides by
- * slideWindowSize.
+ * slideWindowSize. Optionally, each result spectrum is then capped to its most intense kept peaks,
+ * which stay in their original order.
  */
 package main;
 
@@ -10,13 +11,26 @@
 import data.Spectrum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PeakSelector {
 	public static double windowSize = 1.0;
 	public static int minPeakCountInWindow = 5;
 	public static double slideWindowSize = 0.1;
+	// Upper limit on kept peaks per spectrum for selectByWindow(spectrumList). Zero or less keeps
+	// every selected peak.
+	public static int maxPeakCountPerSpectrum = 0;
 	
 	public ArrayList<Spectrum> selectByWindow(ArrayList<Spectrum> spectrumList) {
+		return selectByWindow(spectrumList, maxPeakCountPerSpectrum);
+	}
+	
+	/*
+	 * Same selection as above, but keeps at most maxPeakCount peaks per spectrum, choosing the most
+	 * intense ones. Zero or less keeps every selected peak.
+	 */
+	public ArrayList<Spectrum> selectByWindow(ArrayList<Spectrum> spectrumList, int maxPeakCount) {
 		
 		ArrayList<Spectrum> resultSpectrumList = new ArrayList<Spectrum>();
 		for(Spectrum spectrum:spectrumList) {
@@ -99,10 +113,50 @@
 			}
 			
 			copySpectrumInfo(resultSpectrum, spectrum);
-			resultSpectrum.setPeakList(resultPeakList);
+			resultSpectrum.setPeakList(limitPeakCount(resultPeakList, maxPeakCount));
 			resultSpectrumList.add(resultSpectrum);
 		}
 		return resultSpectrumList;
+	}
+
+	/*
+	 * Keeps only the maxCount most intense peaks of the list, in their original order. Equal
+	 * intensities are decided by the earlier position. A maxCount of zero or less, or a list that
+	 * is already short enough, returns the list as it is.
+	 */
+	private ArrayList<Peak> limitPeakCount(ArrayList<Peak> peakList, int maxCount) {
+		if (maxCount <= 0 || peakList.size() <= maxCount) {
+			return peakList;
+		}
+		
+		final ArrayList<Peak> peaks = peakList;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < peaks.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int intensityA = peaks.get(a).getIntensity();
+				int intensityB = peaks.get(b).getIntensity();
+				if (intensityA != intensityB) {
+					return intensityA > intensityB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		boolean[] keep = new boolean[peaks.size()];
+		for(int i = 0; i < maxCount; i++) {
+			keep[order.get(i)] = true;
+		}
+		ArrayList<Peak> limitedPeakList = new ArrayList<Peak>(maxCount);
+		for(int i = 0; i < peaks.size(); i++) {
+			if (keep[i]) {
+				limitedPeakList.add(peaks.get(i));
+			}
+		}
+		return limitedPeakList;
 	}
 
 	private void copySpectrumInfo(Spectrum spectrumDest, Spectrum spectrumSource) {
